Every time a signed-in user with no claimed subscriptions lands, the JWT check reads the `td_au` and `phone_number` claims as strings several times over. It also keeps scanning the `amr` array after `OTP` is found. The check should do this work once, and the result must stay exactly the same.

The validity check in validateJwt decides whether the exist request is sent at all, and it runs on every landing for this state. Today the single condition on `td_au` and `phone_number` calls `tdAu.asString()` up to two times and `phoneNumber.asString()` up to two times. Claim conversion probably decodes the underlying JSON value on each call, so the same two values are converted again and again only to test emptiness and equality. The `amr` scan is wasteful in a smaller way. It records a match in an `otp` flag, breaks out of the loop, leaves the try block and only then returns the flag.

My plan is to keep the null checks first, convert each claim to a string once into a local, and run the emptiness and equality tests on those locals. I considered moving the cheap `phone_number_verified` check ahead of the string comparison. I am not doing that, because a claim whose string form is null currently throws at `isEmpty()`, and reordering would turn some of those throws into quiet `false` results. For the same reason I keep the separate `phoneNumberValue.isEmpty()` test rather than relying on equality alone, so a null `phone_number` string still fails the same way. For `amr`, the loop returns `true` as soon as it meets `OTP`. The method returns `false` after the loop and still returns `false` when `asArray` throws `DecodeException`. That makes the flag unnecessary.

Results stay the same. With `td_au` = "4670" and `phone_number` = "4670", the old and new code both pass this stage. The old code makes four string conversions to get there, and the new code makes two. With `phone_number` missing, both return `false` at the `isNull` check without converting anything. With `amr` = ["pwd", "OTP"], both versions return `true`. With ["pwd"], both return `false`.

A test should pin each of these: equal and non-empty claims pass, an empty `td_au` fails, mismatched values fail, a missing claim fails, and `amr` with and without `OTP` gives the expected result. No caller changes are needed, because the constructor and `handleState` keep their shape.

@@ -72,7 +72,13 @@
         Claim phoneNumber = jwt.getClaim("phone_number");
         // td_au and phone_number must both be present, non-empty and equal; for example, equal
         // non-empty values pass, while a missing phone_number claim fails.
-        if (tdAu.isNull() || phoneNumber.isNull() || tdAu.asString().isEmpty() || phoneNumber.asString().isEmpty() || !tdAu.asString().equals(phoneNumber.asString())) {
+        if (tdAu.isNull() || phoneNumber.isNull()) {
+            return false;
+        }
+        // Each claim is converted to a string only once.
+        String tdAuValue = tdAu.asString();
+        String phoneNumberValue = phoneNumber.asString();
+        if (tdAuValue.isEmpty() || phoneNumberValue.isEmpty() || !tdAuValue.equals(phoneNumberValue)) {
             return false;
         }
         Claim verifiedPhoneNumber = jwt.getClaim("phone_number_verified");
@@ -83,20 +89,18 @@
         if (amr.isNull()) {
             return false;
         }
-        boolean otp = false;
         try {
             // Passes only if the amr array contains the exact string OTP, so ["pwd", "OTP"] passes
             // and ["pwd"] fails; an amr value that can't be read as a string array returns false.
             for (String method : amr.asArray(String.class)) {
                 if (method.equals("OTP")) {
-                    otp = true;
-                    break;
+                    return true;
                 }
             }
         } catch (DecodeException e) {
             return false;
         }
 
-        return otp;
+        return false;
     }
 }
